When the server's reply for an online offer payment lacks a value, getParametersHashMap copies the gap into the payment parameters and says nothing. An absent authorizationUrl is not noticed there either. The user probably ends up with a payment page that fails, and nothing points to the reply as the cause.

An incomplete reply should leave an error in the log that names every reply field that is null or blank, without printing any field's value. Calling code should also be able to get those names itself. The returned parameters must stay exactly as they are today, gaps included.

OnlineOfferPaymentResponse declares its fields as nullable strings, and Gson leaves such a field null when the reply omits it. Nothing between parsing and building the form parameters looks at that possibility. getParametersHashMap assigns response.shopID, response.shoppingCartID, response.signature and the other values straight into the map, so a gap in the reply becomes a null entry in the map.

The current comment says that null fields stay in the map and are not dropped, so keeping them is deliberate. What is missing is any sign that it happened. The only log call in this method is the Log.d about saving a new credit card, and that depends on saveNewCredCard and not on the payment data. A developer who looks into a failed payment therefore finds no trace of which value was absent.

The authorizationUrl case is quieter still. That field is never copied into the map, so even someone who dumps the returned parameters would see nothing wrong. It is probably the address the form is sent to, which makes it at least as important as the other five. A check limited to the map's contents would miss it, so the check has to work on the response object.

The obvious alternative is to throw as soon as a field is missing. I decide against it because WSPayFormFragment calls getParametersHashMap directly to obtain its params, and an exception there would probably crash the screen unless the fragment is changed as well. Dropping the null entries is no better: it would change what is handed to the form and would still explain nothing. An error log entry beside an unchanged map gives the diagnosis without altering the payment flow.

A log entry alone only helps after the fact, though. A screen that wants to refuse an incomplete reply needs the same information as data, and it should not have to repeat the list of six fields. So I put the check in a public function, findMissingFields, which returns the names, and getParametersHashMap uses that function for its own report. A function suits this better than a stored property, because Gson may create the object without running property initialisers, while a function reads the fields when it is called.

I count a blank string as missing, using isNullOrBlank. An empty signature or amount is as useless to the payment form as a null one, and a check for null alone would let it pass unreported. I do not go further and validate the format of totalAmount or version. Nothing here states what those formats are, and a wrong guess would report errors for good replies.

Take a reply where shopID is "SHOP1", shoppingCartID is "42", signature is null, totalAmount is "100,00", and authorizationUrl and version are filled. Today the map holds null under "Signature" and nothing is logged about it. With the check in place the map is the same, findMissingFields returns a list with the single name signature, and the log gets "Online offer payment data is incomplete: no value for the form parameters filled from signature".

Now take a reply where authorizationUrl is null, totalAmount is an empty string, and the other four fields are filled. Today the map holds an empty string under "TotalAmount", and the absent authorizationUrl leaves no mark at all. Afterwards the names are authorizationUrl and totalAmount, in that order, and the message reads "Online offer payment data is incomplete: authorizationUrl has no value; no value for the form parameters filled from totalAmount". The two parts are separate because the first field is not a form parameter and the second one is.

The message uses the names from the reply, such as shopID, and not the capitalized map keys, such as "ShopID". The fault lies in the reply, so these are the names to compare with what the server sent. The message contains names only. The signature and the amount do not belong in a device log, and for a missing field there is no useful value to print anyway.

getParametersHashMap reads its response argument and not the instance it is called on, so the check must be called on response as well. WSPayFormFragment passes the same object in both roles, which would hide a mistake here, but another caller could pass a different one. The check runs before the map is filled and before saveNewCredCard is read. The report is therefore written even if Koin fails to resolve the manager afterwards. For a complete reply the list is empty and no error is logged.

Some comments have to follow. The description of getParametersHashMap should say that missing fields are logged while the map is still returned. The note on the Parcel constructor already warns that reordering puts values into the wrong fields, and such a mix-up would now also make the reported names wrong, so it is worth saying so there. The constructor parameters do not change, so FinanceActivity and FinancingTest, which build the response directly, still compile.

Tests should pin findMissingFields for a complete reply, for one null field, for one blank field, and for a reply with all six fields null, including the order of the names. Another test should call getParametersHashMap on a complete instance with an incomplete argument, and check that the null stays in the map and that the logged names come from the argument. Such a test needs a working or stubbed android.util.Log, because a plain JVM test without one can fail on Log.e. It also needs a BuyVehicleManager in Koin, as getParametersHashMap already does today.

@@ -3,7 +3,8 @@
  * getParametersHashMap copies the response fields under capitalized keys, adds fixed cancel, error
  * and return addresses, and checks a BuyVehicleManager obtained through Koin to decide on a token
  * request. The class is Parcelable, and writeToParcel and the Parcel constructor must keep the
- * same six-field order.
+ * same six-field order. Reply fields without a value are named by findMissingFields, and
+ * getParametersHashMap logs them as an error.
  */
 package hr.lantevan.neostar.api.buy_vehicle.data.online_offer_payment.response
 
@@ -18,6 +19,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Every field is nullable because Gson leaves a field null when the reply omits it. A payment needs
+ * all six of them, so code that opens the payment form can ask findMissingFields first.
+ */
 data class OnlineOfferPaymentResponse(
     @SerializedName("authorizationUrl")
     val authorizationUrl: String?,
@@ -35,16 +40,24 @@
 
     /**
      * Reads the response argument, not this instance. Null fields stay in the map as null values
-     * and are not dropped.
+     * and are not dropped. Fields that are null or blank are named in an error log entry, and the
+     * map is returned all the same.
      */
     fun getParametersHashMap(response: OnlineOfferPaymentResponse): HashMap<String, String?> {
         // A local delegated property: Koin resolves the manager only when saveNewCredCard is first
         // read.
         val buyVehicleManager: BuyVehicleManager by inject()
+        // Checked on the argument and before the manager is read, so that the report is written even
+        // if Koin cannot resolve the manager.
+        val missingFields = response.findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            Log.e(javaClass.simpleName, describeMissingFields(missingFields))
+        }
         val map = HashMap<String, String?>()
         map["CancelURL"] = "https://www.dealer.example/hr/payment-cancel"
         map["ReturnErrorURL"] = "https://www.dealer.example/hr/payment-error"
         map["ReturnURL"] = "https://www.dealer.example/hr/payment-success"
+        // Copied as they are; missing values have been reported above.
         map["ShopID"] = response.shopID
         map["ShoppingCartID"] = response.shoppingCartID
         map["Signature"] = response.signature
@@ -59,8 +72,45 @@
     }
 
     /**
+     * Names the reply fields of this instance that have no usable value, in the order in which they
+     * are declared. A blank string counts as missing, because it is of no more use to the payment
+     * form than null. The list is empty for a complete reply.
+     */
+    fun findMissingFields(): List<String> {
+        val fields = listOf(
+            "authorizationUrl" to authorizationUrl,
+            "shopID" to shopID,
+            "shoppingCartID" to shoppingCartID,
+            "signature" to signature,
+            "totalAmount" to totalAmount,
+            "version" to version
+        )
+        return fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Builds the error text for a list that is not empty. It holds field names only, never values.
+     * authorizationUrl is described on its own because it is not one of the form parameters.
+     */
+    private fun describeMissingFields(missingFields: List<String>): String {
+        val problems = mutableListOf<String>()
+        if ("authorizationUrl" in missingFields) {
+            problems.add("authorizationUrl has no value")
+        }
+        val parameterFields = missingFields.filter { it != "authorizationUrl" }
+        if (parameterFields.isNotEmpty()) {
+            problems.add(
+                "no value for the form parameters filled from ${parameterFields.joinToString()}"
+            )
+        }
+        return "Online offer payment data is incomplete: ${problems.joinToString("; ")}"
+    }
+
+    /**
      * Reads six strings in the same order writeToParcel writes them; reordering either side would
-     * put values into the wrong fields.
+     * put values into the wrong fields, and findMissingFields could then name the wrong ones.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
